When a volume matches both the enabled volume types policy and the enabled capacity policy, the volume types policy always wins. That order is fixed, so a caller that wants capacity limits to govern such volumes cannot get that. Callers should be able to ask for the capacity policy to take precedence in this overlap. Existing callers must keep today's behaviour unchanged.

`findIscsiPolicy` resolves policies in a fixed ladder. A path policy comes first. Next come the two volume-level global policies, then the host policy, and last the storage global policy. Within the volume step, the volume types check runs before the capacity check. The comment there states the consequence: a volume matching both gets the volume types policy. That precedence is hard-coded. Volume types and capacity are independent criteria, and a deployment that treats the size limit as the stricter rule has no way to express it. The capacity policy is simply never reached for a volume whose type is listed.

I want this to be a per-call choice, not a global behaviour change. The cleanest way is a second `findIscsiPolicy` that takes a trailing `boolean preferCapacityPolicy`. The existing six-argument method becomes a one-line delegate that passes `false`. The call in `ValidationData` keeps compiling, and it gets exactly the policy it gets today. I considered reordering the two blocks when the flag is set, but that would duplicate the types check as well. I also looked at collapsing both checks into eagerly computed booleans. That would call `getCapacityMB()` even when the types policy already matched, which the default path never does now. Instead I add one guarded capacity check in front of the types check. It only runs when the flag is true. The original two blocks stay as they are, so the default path evaluates exactly what it evaluates today.

The new early check repeats the same conditions as the later capacity block: `capacityPolicy` non-null, enabled, and `volume.getCapacityMB() <= capacityPolicy.getCapacity()`. The bound stays inclusive. With the flag set and a volume that does not fit the capacity limit, control falls through to the types check unchanged. After that, the later capacity block evaluates to false again, which is harmless. The flag has no effect on path, host or storage policies. It also has no effect when `volumeId` is -1, because the whole volume step is skipped then. It has no effect when neither volume policy is enabled, because the volume is not looked up at all. The comment claiming that a volume matching both always gets the volume types policy becomes false, so I reword it to say that this holds unless the caller prefers the capacity policy. The javadoc for the new overload documents the extra parameter.

Take a volume of a type listed in the volume types policy, with 500 MB capacity, and a capacity policy whose capacity is 1000. Today, and with the flag `false`, the result is the volume types policy. With the flag `true`, the result is the capacity policy. Now take the same type at 2000 MB. Both settings return the volume types policy, because 2000 exceeds 1000. A 500 MB volume of an unlisted type returns the capacity policy either way.

A test should pin down that the six-argument method and the flag `false` give identical results across all four match combinations. It should check that the flag `true` changes only the both-match case. It should also cover the boundary where the capacity equals the policy's limit, which still counts as a match.

@@ -31,6 +31,26 @@
      */
     public static IscsiPolicy findIscsiPolicy(Connection connection, Inventory inventory,
                                               ValidationData validation, Long hostId, Long storageId, Long volumeId) {
+        return findIscsiPolicy(connection, inventory, validation, hostId, storageId, volumeId, false);
+    }
+
+    /**
+     * Finds the iSCSI policy to use for a path, choosing which volume policy wins when a volume
+     * matches both the volume types policy and the capacity policy.
+     *
+     * @param connection           the database connection
+     * @param inventory            current inventory
+     * @param validation           the validation context
+     * @param hostId               the host
+     * @param storageId            the storage
+     * @param volumeId             the volume, or -1 to skip the volume policies
+     * @param preferCapacityPolicy {@code true} to give the capacity policy precedence over the
+     *                             volume types policy when a volume matches both
+     * @return a {@link IscsiPolicy} object, or {@code null} if no policy matched
+     */
+    public static IscsiPolicy findIscsiPolicy(Connection connection, Inventory inventory,
+                                              ValidationData validation, Long hostId, Long storageId, Long volumeId,
+                                              boolean preferCapacityPolicy) {
 
         // A path policy is returned without checking whether it is enabled.
         IscsiPathPolicy pathPolicy = validation.getIscsiPathPolicy(hostId, storageId, volumeId);
@@ -52,11 +72,16 @@
                 // don't retrieve volume object if both volume policies are disabled
                 Volume volume = inventory.findAnyVolume(connection, volumeId);
                 if (volume != null) {
+                    // when the caller prefers it, the capacity policy is checked before volume types
+                    if (preferCapacityPolicy && capacityPolicy != null && capacityPolicy.isEnabled()
+                            && volume.getCapacityMB() <= capacityPolicy.getCapacity()) {
+                        return capacityPolicy;
+                    }
                     if (volumeTypesPolicy != null && volumeTypesPolicy.isEnabled()) {
                         // check if volume type name matches enabled volume types for the iSCSI policy
                         String type = volume.getType();
                         // Volume types is checked before capacity, so a volume matching both gets
-                        // the volume types policy.
+                        // the volume types policy unless the caller prefers the capacity policy.
                         if (volumeTypesPolicy.getVolumeTypes().contains(type)) {
                             return volumeTypesPolicy;
                         }
